A horizontal app row can only be built from a single response. When a later response brings more apps for the same section, a caller has to parse it as a separate section and join the two lists by hand. The joined row then mixes items parsed with two different track codes and can show the same app twice.

We want an existing row to accept a later response itself. It should keep its own header and track code, add only items it does not already hold, and refuse a response for another section. Ordinary parsing must behave as before.

Today parse is the only way from JSON to this section, and it treats every response as a complete row. It takes the shared fields from parseBaseSectionData, reads the apps array from payload, and hands sharedSection.trackCode to SectionAppItem.parseApps. So the track code that items are parsed with always comes from the same JSON object as the items. That is right for a first response, but it is wrong for a later one that continues a row already on screen.

Take a row with id 7, section_id "games" and track code "t1", holding apps 1 and 2. A later response for the same section has track code "t2" and holds apps 2 and 3. With the present lines a caller parses both and concatenates the lists, which gives four entries: 1, 2, 2, 3. The last two were parsed with "t2", although the section that now owns them says "t1". Dropping the repeat afterwards is awkward as well, because the two entries for app 2 may differ in nothing but that track code.

This is why I do not want a method that merges two finished AppsHorizontalListSection objects, although copy on the data class makes that tempting. By the time both objects exist, the second list has already been parsed with the wrong track code. The continuation has to arrive as JSON, so that the row can supply its own track code while the items are being parsed. I therefore move the parsing into a private parseSection, which takes an optional itemsTrackCode. parse passes null and keeps using the track code of the JSON, while the new appendApps passes the trackCode of the existing row.

In the example, appendApps parses apps 2 and 3 with "t1", skips app 2 because the row already holds an equal item, and returns a section with 1, 2, 3. Its id, header, track code and section id are those of the first section, because copy replaces only apps. The original section is not modified. The filter adds each item to a hash set seeded from the current row, so it also drops a repeat inside the later response and keeps the order of the rest. If nothing new remains, appendApps returns the same instance, which lets a caller skip a redraw.

Skipping repeats depends on SectionAppItem comparing by value. It is probably a data class like this one, but that has to be checked. If it compares by identity, every item counts as new and the repeats remain. If the server sends the same app with a changed field, the two items count as different too. I accept that second case, because guessing at a looser key here could hide a legitimate entry.

A response for a different section must not end up in this row. I compare both id and sectionId, because sectionId is nullable and two null values would match without proving anything. A mismatch is a caller error, so require throws IllegalArgumentException with both pairs of values in the message. This assumes that a continuation repeats the id of the first response, which is probably so but should be confirmed against the API. A continuation without payload or apps throws JSONException, just as parse does.

For existing callers nothing should change. parse keeps its signature and still reads the shared fields first, then payload, then apps, then section_id, so a malformed object fails at the same step as now. The only difference is that payload is looked up once and not twice. AppMapper builds this section directly through its constructor, which I leave alone, and a row built that way can be extended as well.

Tests should pin down the example above: the order 1, 2, 3, the "t1" track code on the result and on the added item, and the unchanged header. They should also cover a later response with only known apps, which returns the same instance, and a response whose id or section_id differs, which throws. One more test should check that parse on its own still gives items the track code of its own JSON, since both paths now share parseSection.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog section holding a horizontal row of apps, either from JSON or from a Parcel,
  * and writes it back to a Parcel. parse takes the shared fields from parseBaseSectionData, then
- * reads the apps array and section_id from payload, resolving apps against the supplied map. The
+ * reads the apps array and section_id from payload, resolving apps against the supplied map.
+ * appendApps extends an existing row with the apps of a later response for the same section. The
  * Parcel constructor must read values in the order writeToParcel writes them.
  */
 package com.vk.superapp.api.dto.app.catalog.section
@@ -28,18 +29,28 @@
          * JSONException.
          */
         fun parse(json: JSONObject, appObjects: Map<Long, WebApiApplication>): AppsHorizontalListSection {
-            val sharedSection = parseBaseSectionData(json)
-            val apps = json.getJSONObject("payload")
-                .getJSONArray("apps")
-            val parsedApps = SectionAppItem.parseApps(apps, appObjects, sharedSection.trackCode)
-            val sectionId = json.getJSONObject("payload")
-                .getStringOrNull("section_id")
-            return AppsHorizontalListSection(sharedSection.id, sharedSection.trackCode, sharedSection.header, parsedApps, sectionId)
+            return parseSection(json, appObjects, itemsTrackCode = null)
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<AppsHorizontalListSection> {
             override fun createFromParcel(parcel: Parcel) = AppsHorizontalListSection(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AppsHorizontalListSection?>(size)
+        }
+
+        /**
+         * Items are parsed with itemsTrackCode, or with the track code of json if it is null.
+         */
+        private fun parseSection(
+            json: JSONObject,
+            appObjects: Map<Long, WebApiApplication>,
+            itemsTrackCode: String?
+        ): AppsHorizontalListSection {
+            val sharedSection = parseBaseSectionData(json)
+            val payload = json.getJSONObject("payload")
+            val apps = payload.getJSONArray("apps")
+            val parsedApps = SectionAppItem.parseApps(apps, appObjects, itemsTrackCode ?: sharedSection.trackCode)
+            val sectionId = payload.getStringOrNull("section_id")
+            return AppsHorizontalListSection(sharedSection.id, sharedSection.trackCode, sharedSection.header, parsedApps, sectionId)
         }
     }
 
@@ -55,6 +66,22 @@
         sectionId = parcel.readString()
     )
 
+    /**
+     * Returns this section with the apps of a later response added to the end of the row. Items
+     * the row already holds are skipped; if none are new, this same instance is returned. Throws
+     * IllegalArgumentException if json describes another section.
+     */
+    fun appendApps(json: JSONObject, appObjects: Map<Long, WebApiApplication>): AppsHorizontalListSection {
+        // The new items join this row, so they are parsed with its track code.
+        val next = parseSection(json, appObjects, trackCode)
+        require(next.id == id && next.sectionId == sectionId) {
+            "Expected section $id ($sectionId), got ${next.id} (${next.sectionId})"
+        }
+        val seenApps = apps.toHashSet()
+        val newApps = next.apps.filter { seenApps.add(it) }
+        return if (newApps.isEmpty()) this else copy(apps = apps + newApps)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
